Tapping a team member's avatar in the report team list does nothing: only the add and reduce cells in edit mode report clicks. The screen has no way to learn which member was chosen, for example to open that person's details or mark them for removal. A listener for member taps is wanted that tells the screen the tapped member and its position, in both the normal and the edit mode. Screens that never register it must behave as they do now, with no crash and no action on tap.

The adapter inflates one member layout for every position and decides in onBindViewHolder what each cell shows. A position takes the member branch when i + 2 < getItemCount() or when type is 1. In type 2 the last two positions are the add and reduce cells, and each gets an anonymous click listener that forwards to onAddClickListener or onReduceClickListener after a null check. In the member branch the avatar's icon is reset with setImageResource(0) and the view is made unclickable with setClickable(false). The comment there explains why: a recycled holder may have been an action cell and still carry its listener.

That is the gap. Member cells are deliberately inert, so the adapter has nothing to report when a member is tapped. The activity already implements the add and reduce interfaces and registers itself through the setters, so a third callback in the same shape fits the existing pattern. The screen can then react to a specific person without working out the touch itself.

I add an OnMemberClickListener interface with one method, onMemberClick(int position, UserInfoEntity member), plus a field and a setter next to the others. In the member branch, setClickable(false) is replaced by a real listener on itemReportinfoTeamIv. That listener captures the bound position and the bound entity in final locals, because this is pre-lambda Java and userInfoEntity is not final. It checks onMemberClickListener for null when the tap happens, as the add and reduce listeners do. The promise in the header comment therefore still holds: listeners may be set at any time. I also considered setting the listener only when one is registered at bind time. That would break that promise, because a listener set after the first layout would be ignored until rebinding.

Replacing the listener also covers the recycling concern that setClickable(false) handled. A holder that was the add cell and is rebound as a member gets its stale add listener overwritten by the member listener, so the add callback can no longer fire from a member cell. The comment above that code becomes false as written, so I rewrite it to say that the leftover icon is cleared and the action listener is replaced. The header comment, which says only the add and reduce cells forward clicks through two setters, also has to mention member cells and the third setter.

Passing the entity as well as the position matters. The position is the one captured at bind time, and the caller's list may change before a rebind. Handing over the bound UserInfoEntity lets the screen act on the person it actually saw without indexing back into its own list.

Take type 2 with three members, where the count is 5. Today, tapping position 1 does nothing because the view is unclickable. With the new lines it calls onMemberClick(1, list.get(1)) when a listener is registered. Tapping position 3 still calls onAddClick and position 4 still calls onReduceClick. The member branch does not run for them, since 3 + 2 and 4 + 2 are not below 5, and their own blocks set their own listeners. For an empty type 2 list the count is 2 and position 0 fails i + 2 < 2, so no member listener is ever installed and positions 0 and 1 remain add and reduce. In type 1 every position is a member and every avatar reports taps.

One difference is visible to existing callers, so I call it out. Member avatars become clickable views even when no member listener is registered, because setOnClickListener enables clicking. A tap then reaches the null check and does nothing, which matches today's outcome. The view may still report itself as clickable to accessibility services, and the change accepts that. Neither construction used by the activity, with NORMAL or UPDATE, needs any change, and the add and reduce setters keep their signatures.

A test should pin down four things. First, that tapping a member in each mode delivers the right position and entity. Second, that with no member listener a tap neither throws nor triggers the add or reduce callbacks. Third, that a holder first bound as the add cell and then rebound as a member fires only the member callback. Fourth, that the add and reduce cells in type 2 still deliver their own callbacks.

@@ -2,8 +2,9 @@
  * Shows team members in a RecyclerView as an avatar plus a name, and adds two trailing action
  * cells when the mode passed in is 2. Every position uses the same member layout. onBindViewHolder
  * decides by position whether a cell shows a member, an add icon or a reduce icon. The add and
- * reduce cells forward clicks to listeners registered through the two setters; each click checks
- * the listener for null, so they may be set at any time.
+ * reduce cells forward clicks to listeners registered through their setters, and member cells
+ * forward taps on the avatar, with the bound position and member, to a member click listener.
+ * Each click checks its listener for null, so all three may be set at any time.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -33,6 +34,10 @@
 public class ReportInfoTeamAdapter extends MyBaseRecyclerAdapter {
 	private OnReduceClickListener onReduceClickListener;
 	private OnAddClickListener onAddClickListener;
+	/**
+	 * Receives taps on member avatars in both modes; null means member taps are ignored.
+	 */
+	private OnMemberClickListener onMemberClickListener;
 	/**
 	 * Mode passed at construction: 2 adds the add and reduce cells, and 1 binds every position as
 	 * a member.
@@ -73,10 +78,19 @@
 		// bind members, while positions 3 and 4 become the add and reduce cells.
 		if (i + 2 < getItemCount() || type==1) {
 			UserItemInfoBean.ResultEntity.UserInfoEntity userInfoEntity = (UserItemInfoBean.ResultEntity.UserInfoEntity) list.get(i);
-			// Clears an icon left over from an action cell and turns off clicking, since a
-			// recycled holder may have been an add or reduce cell.
+			// Clears an icon left over from an action cell and replaces its click listener with
+			// the member one, since a recycled holder may have been an add or reduce cell.
 			vh.itemReportinfoTeamIv.setImageResource(0);
-			vh.itemReportinfoTeamIv.setClickable(false);
+			final int position = i;
+			final UserItemInfoBean.ResultEntity.UserInfoEntity member = userInfoEntity;
+			vh.itemReportinfoTeamIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onMemberClickListener != null) {
+						onMemberClickListener.onMemberClick(position, member);
+					}
+				}
+			});
 			// The nickname is preferred, then the name, otherwise the label stays empty.
 			if (!TextUtils.isEmpty(userInfoEntity.getNickName())) {
 				String name = userInfoEntity.getNickName();
@@ -128,12 +142,24 @@
 		this.onReduceClickListener = onReduceClickListener;
 	}
 
+	public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+		this.onMemberClickListener = onMemberClickListener;
+	}
+
 	public interface OnAddClickListener {
 		void onAddClick();
 	}
 
 	public interface OnReduceClickListener {
 		void onReduceClick();
+	}
+
+	/**
+	 * Called when a member avatar is tapped; position is the one the cell was bound at and member
+	 * is the entity shown in it.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, UserItemInfoBean.ResultEntity.UserInfoEntity member);
 	}
 
 	static class MemberViewHolder extends RecyclerView.ViewHolder {
